When an image appears without a cross-fade, nothing tells a developer why: the factory silently falls back to no transition for both errors and memory cache hits. Make that decision traceable through diagnostic logging that states, for each target, whether it will cross-fade and, if not, for which reason. The output must be off by default, and which transition is chosen must not change.

`Factory.create` folds two questions into one condition: whether `result` is a `SuccessResult`, and whether its `cacheSource` differs from `DataSource.MEMORY_CACHE`. If either answer is no, it returns whatever `DateKind.Factory.NONE` creates. By then the cause is lost, and nothing is recorded. Someone wondering why an image pops in without a fade cannot tell a failed load from a memory cache hit without attaching a debugger, although both are normal outcomes of this method.

I want the reason to exist as a value before the method returns. A `when` can yield `"the result is an error"`, `"the result comes from the memory cache"` or null, and the returned transition then depends only on whether that value is null. This way the logged reason and the actual choice come from the same evaluation and cannot drift apart, which could happen if I kept the combined condition and repeated its tests just for the message. The type check has to come first, because `cacheSource` is read through the smart cast to `SuccessResult`.

For output I use `java.util.logging` at `FINE`. Loggers normally inherit the `INFO` level, so nothing appears until a developer lowers the level for this logger and its handler. Passing a callback to `Factory` would be the other route, but it would widen the constructor and raise the question of whether the callback counts in equality, where the comment says that both settings are compared. A file-level logger avoids that. `create` probably runs once per image result, so I check `isLoggable` before building any string; with logging off, the added cost is that check and one local value, and `toString` on the target is never called.

Take a `SuccessResult` whose `cacheSource` is `MEMORY_CACHE`. Today it gets the `NONE` transition and leaves no trace. Afterwards it gets the same transition, and with `FINE` enabled the log says `Not crossfading`, then the target, then `because the result comes from the memory cache.` A success from any other source, with `durationMillis` at 100, still gets a `CrossfadeTransition`, and the log says that the target is crossfading over 100 ms. I include the target because several images may load at once and the lines would otherwise be indistinguishable. I leave the result itself out, since its data could be large or sensitive. How readable the target is depends on its own `toString`, which still has to be checked.

A test should pin down the choice for three inputs: an error, a memory cache success and a success from another source. It should also attach a handler to the logger at `FINE` and expect exactly one record per call with the matching reason, then set the level to `INFO` and expect none. The wording says what `create` decided, not that a fade has finished, because the transition has not run at that point.

@@ -12,6 +12,11 @@
 import x3.CalendarEventData
 import x3.CalendarType
 import x3.SuccessResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Logs at FINE only, so it stays silent unless a developer lowers the level.
+private val logger: Logger = Logger.getLogger(CrossfadeTransition::class.java.name)
 
 /** A [DateKind] that cross-fades two consecutive drawables. */
 class CrossfadeTransition(
@@ -56,10 +61,29 @@
 
         override fun create(target: AnalyticsTrackerWrapper, result: CalendarEventData): DateKind {
             // Skip crossfading if the result comes from the memory cache or is an error.
-            return if (result is SuccessResult && result.cacheSource != DataSource.MEMORY_CACHE) {
+            val skipReason = when {
+                result !is SuccessResult -> "the result is an error"
+                result.cacheSource == DataSource.MEMORY_CACHE -> "the result comes from the memory cache"
+                else -> null
+            }
+            logDecision(target, skipReason)
+
+            return if (skipReason == null) {
                 CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
             } else {
                 DateKind.Factory.NONE.create(target, result)
+            }
+        }
+
+        /** Logs whether [target] will cross-fade. A null [skipReason] means that it will. */
+        private fun logDecision(target: AnalyticsTrackerWrapper, skipReason: String?) {
+            // Checked first so that no message is built while logging is off.
+            if (!logger.isLoggable(Level.FINE)) return
+
+            if (skipReason == null) {
+                logger.fine("Crossfading $target over $durationMillis ms.")
+            } else {
+                logger.fine("Not crossfading $target because $skipReason.")
             }
         }
 
